Several list tests on the More screens only prove that the wanted item appears. The followed list, contest page, expert opinions list, experts page and hero influencers page would all pass if the screen showed every post or member, so a lost filter would go unnoticed. The reported posts have the same gap: nothing checks that an unreported question stays off that list. Please cover what each of these six screens must leave out, using items that could plausibly slip in, and keep the existing checks as they are. A failure should say what the screen actually showed.

These tests exist to say what each screen behind the More menu lists, and most of them say only half of it. The followed test ends by waiting until `App.texts(followed).contains(article)`, the contest test until `App.texts(contest).contains(deal)`, the expert opinions test until `App.texts(list).contains(title)`, and the hero influencers test until `App.texts(page).contains(title)`. Each is a check that something is present. None of them asks whether anything else is present as well.

That matters because the selection is the whole point of these screens. A contest page that shows every article is just an articles list, and a followed screen that shows posts I never followed is a feed. If the app asked the server for the wrong list, or dropped the parameter that narrows it, the wanted post would probably still come back among the others, and the wait would be satisfied.

Take the contest page with one deal and one plain article of the same topic. With the filter working, the texts hold the deal title and the wait ends. With the filter lost, the texts hold both titles, `contains(deal)` is still true, and the test ends just as happily. With the new case, the same broken page still passes the wait for the deal, then reaches the look for the plain article's title, finds it, and fails with the page's texts as the message.

The experts page has the same shape through a different call. `App.listRow(list, expert.name)` fails when no row shows the expert, as its comment says, but it is content when rows for ordinary members stand beside that one. So the new case keeps that call as proof that the page has loaded, and then walks `App.rowTexts(list)` to insist that no row names a member without the expert role.

I write separate cases and leave the present ones alone. Stretching each existing test would also work, but those read as short stories of what a user does, and a failure under a name about listing would not say that the screen let something in. A test named for what is left out points straight at the selection. The cost is six more log-ins, which I accept for failures that explain themselves.

An absence check is only worth something if the list has arrived. An empty screen leaves out everything, so a bare look for a missing title would pass before the reply lands. That is why the shared helper, `assertLeavesOut`, takes the title that must be shown first, waits for it, lets the looper run once more with `App.idle()`, and confirms that the title is still there. Only then does it look for the titles that must be missing.

The helper passes `App.texts(screen).toString()` as the message of each assertion. When a title slips in, the failure prints what the screen held, which usually shows at a glance whether one post leaked or the whole feed did. Five of the six cases share it. The experts page does not, because its check goes row by row through the whole list and looks for a name inside a row's text, where the helper compares whole texts.

The choice of intruders decides how sharp the cases are. A post from another topic, or by a member of another gender, might be missing for a reason that has nothing to do with the filter under test. So in each case the intruder resembles the wanted item in everything but the one property the screen selects on. The contest's plain articles come from the same editor and share the deal's topic, 13. The expert opinions case uses one asker and topic 6 for all three questions. In the hero influencers case the ordinary member has the same gender value, 1, as the influencer and the viewer.

For the followed screen I go a step further and have another member follow the other question and article. If they had no followers at all, a screen that listed every followed post on the server would still look right. With a second follower, only a screen that selects by the logged-in member passes. Both tabs get the check, since the questions and the articles are probably fetched by separate requests.

The expert opinions list has two ways to go wrong, so it gets two intruders. One question has no opinion at all; the other has an opinion from a member who was never given the expert role. Of three questions asked, only the one that goes through `answerAsExpert` may show. A list that merely selected answered questions would show the wanted title and satisfy the present wait, whereas the new case fails on the question that only an ordinary member answered.

Order is the awkward edge. `App.texts` probably reads only the rows that are laid out, so an intruder far down the list could go unseen. I cannot assume which way each list sorts, so the contest, expert opinions, hero influencers and reported cases create one intruder before the wanted post and one after it. Whether the list runs newest first or oldest first, an unfiltered list would put an intruder directly ahead of the wanted post. If that pushed the wanted card out of the laid-out rows, the wait itself would fail, which is still the right verdict.

The reported posts need a little setup of their own. One question is reported by another member through the same request the present moderator test uses, two by the same asker are not, and the viewer is given the moderator role before the More menu opens. I do not approve anything there, since resolving a report is already covered. The report stays open when the case ends, and if the tests share one store that means one more entry in the moderators' list; the other tests look for their own titles, so this should not disturb them, but it is worth a check.

The experts I create all have gender value 1. The page shows the experts of the viewer's own gender, and the test that picks a topic relies on the other tests' experts being guys, so an extra expert of value 0 could upset its paging. The influencer on the experts page is there because a server or an app that treated any special role as an expert would otherwise pass. He and the plain member have base names of their own, so that a match inside a row's text cannot come from a longer name that happens to begin the same way.

What these cases pin down is the stated purpose of each screen, and the one assumption to confirm is that the stand-in server narrows each list by the same property. Should one of them return too much, the case will fail on the server's behaviour, and the server is then the thing to put right, since a loose answer there hides exactly the mistakes these tests are for. No new import is needed, because `assertFalse`, `assertTrue`, `Store`, `RecyclerView` and `TabLayout` are all in use already.

@@ -95,6 +95,35 @@
         App.waitUntil("the followed article", () -> App.texts(followed).contains(article));
     }
 
+    // The Followed screen leaves out the question and the article that only another member follows.
+    @Test
+    public void theFollowedScreenLeavesOutWhatOnlyOthersFollow() {
+        App.Person asker = App.newPerson("flora", 0);
+        String question = "How often should I water a fern " + asker.name;
+        int questionId = ask(asker, question, 14);
+        String othersQuestion = "Do cut flowers last longer in cold water " + asker.name;
+        int othersQuestionId = ask(asker, othersQuestion, 14);
+        Store store = App.server().store();
+        String article = "A small herb garden for the kitchen " + asker.name;
+        int articleId = store.addArticle(asker.id, article, "Begin with basil.", 14);
+        String othersArticle = "Three climbers for a shady wall " + asker.name;
+        int othersArticleId = store.addArticle(asker.id, othersArticle, "Ivy is the easy one.", 14);
+        App.Person me = App.newPerson("frank", 1);
+        App.call("POST", "api/questions/follow?id=" + questionId, App.token(me), "");
+        App.call("POST", "api/articles/follow?id=" + articleId, App.token(me), "");
+        App.Person other = App.newPerson("fred", 1);
+        App.call("POST", "api/questions/follow?id=" + othersQuestionId, App.token(other), "");
+        App.call("POST", "api/articles/follow?id=" + othersArticleId, App.token(other), "");
+
+        Activity more = more(App.logIn(me));
+        tap(more.findViewById(R.id.rvFollowed));
+        FollowedActivity followed = App.reach(more, FollowedActivity.class);
+        assertLeavesOut(followed, question, othersQuestion);
+        TabLayout tabs = followed.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertLeavesOut(followed, article, othersArticle);
+    }
+
     // The unanswered questions list (More -> Unanswered) leaves out questions that have an opinion.
     @Test
     public void theUnansweredListShowsOnlyQuestionsWithoutOpinions() {
@@ -194,6 +223,24 @@
         App.logIn(App.newPerson("cleo", 0));
         Activity contest = bridge("Contest", "Contest");
         App.waitUntil("the deal", () -> App.texts(contest).contains(deal));
+    }
+
+    // The contest page leaves out the plain articles and the question of a deal's editor and topic.
+    @Test
+    public void theContestPageLeavesOutPostsThatAreNoDeals() {
+        App.Person editor = App.newPerson("carl", 1);
+        Store store = App.server().store();
+        String older = "What to see in a day by the sea " + editor.name;
+        store.addArticle(editor.id, older, "Start at the harbour.", 13);
+        String deal = "Win two tickets for the night train " + editor.name;
+        store.posts.get(store.addArticle(editor.id, deal, "Tell us where you would go.", 13)).ecom = true;
+        String newer = "How to sleep on a long flight " + editor.name;
+        store.addArticle(editor.id, newer, "Bring a scarf.", 13);
+        String question = "Is a night train worth the price " + editor.name;
+        ask(editor, question, 13);
+
+        App.logIn(App.newPerson("coco", 0));
+        assertLeavesOut(bridge("Contest", "Contest"), deal, older, newer, question);
     }
 
     // The shop page shows its highlights (the featured products) and its categories, lists the product
@@ -312,6 +359,21 @@
         App.waitUntil("the question with an expert opinion", () -> App.texts(list).contains(title));
     }
 
+    // The expert opinions list leaves out questions that nobody, or only a member who is no expert, answered.
+    @Test
+    public void theExpertOpinionsListLeavesOutPostsNoExpertAnswered() {
+        App.Person asker = App.newPerson("orla", 0);
+        String unanswered = "Can I go running with a cold " + asker.name;
+        ask(asker, unanswered, 6);
+        String title = "How much water should I drink a day " + asker.name;
+        answerAsExpert(ask(asker, title, 6));
+        String memberOnly = "Does stretching prevent sore legs " + asker.name;
+        App.answer(App.newPerson("oscar", 1), ask(asker, memberOnly, 6), "It does for me");
+
+        App.logIn(App.newPerson("owen", 1));
+        assertLeavesOut(bridge("BibilenOpinionList", "Expert opinions"), title, unanswered, memberOnly);
+    }
+
     // The Bi'Bilen page lists the experts.
     @Test
     public void theExpertsPageListsTheExperts() {
@@ -324,6 +386,25 @@
         RecyclerView list = page.findViewById(R.id.rvContainer);
         App.waitUntil("the experts", () -> list.getAdapter() != null);
         App.listRow(list, expert.name); // fails when no row shows the expert
+    }
+
+    // The experts page leaves out members who are no experts, a hero influencer among them.
+    @Test
+    public void theExpertsPageLeavesOutMembersWhoAreNoExperts() {
+        // All of the viewer's own gender, so that only the role tells them apart.
+        App.Person expert = App.newPerson("ximo", 1);
+        App.server().store().setRoles(expert.id, false, false, true, false);
+        App.Person member = App.newPerson("wade", 1);
+        App.Person influencer = App.newPerson("wolf", 1);
+        App.server().store().setRoles(influencer.id, false, false, false, true);
+
+        App.logIn(App.newPerson("xander", 1));
+        RecyclerView list = bridge("BibilenPage", "Experts").findViewById(R.id.rvContainer);
+        App.waitUntil("the experts", () -> list.getAdapter() != null);
+        App.listRow(list, expert.name); // fails when no row shows the expert
+        for (String row : App.rowTexts(list)) {
+            assertFalse(row, row.contains(member.name) || row.contains(influencer.name));
+        }
     }
 
     // A card of the Bi'Bilen page's opinion carousel, reused for an opinion that comes with no owner, no longer
@@ -395,6 +476,25 @@
         App.waitUntil("the influencer's question on the page", () -> App.texts(page).contains(title));
     }
 
+    // The hero influencers page leaves out the questions of a member who is no influencer.
+    @Test
+    public void theHeroInfluencersPageLeavesOutOtherMembersPosts() {
+        App.Person star = App.newPerson("hans", 1);
+        App.server().store().setRoles(star.id, false, false, false, true);
+        App.Person member = App.newPerson("henk", 1);
+        String older = "Is it bad to skip breakfast " + member.name;
+        ask(member, older, 6);
+        String title = "What I eat before a long run " + star.name;
+        ask(star, title, 6);
+        String newer = "Should I train twice a day " + member.name;
+        ask(member, newer, 6);
+
+        Activity more = more(App.logIn(App.newPerson("harry", 1)));
+        tap(more.findViewById(R.id.rvHeroInfluencer));
+        MoreBridgeActivity list = App.reach(more, MoreBridgeActivity.class);
+        assertLeavesOut(list, title, older, newer);
+    }
+
     // A moderator opens the reported posts (More -> Reported) and approves one.
     @Test
     public void aModeratorApprovesAReportedQuestion() {
@@ -413,6 +513,26 @@
         App.chooseFromPopup(R.id.menu_approve_reported);
         App.waitUntil("the report resolved", () -> App.server().store().reports.stream()
                 .filter(r -> Integer.valueOf(id).equals(r.postId)).allMatch(r -> r.resolved));
+    }
+
+    // The reported posts leave out the questions that nobody reported.
+    @Test
+    public void theReportedPostsLeaveOutWhatNobodyReported() {
+        App.Person asker = App.newPerson("ruth", 0);
+        String older = "Why does my dog bark at the door " + asker.name;
+        ask(asker, older, 14);
+        String reported = "Why does my parrot copy the phone " + asker.name;
+        int id = ask(asker, reported, 14);
+        App.call("POST", "api/reports/question", App.token(App.newPerson("rolf", 1)), "questionId=" + id + "&reasonId=1");
+        String newer = "Can a rabbit live in a flat " + asker.name;
+        ask(asker, newer, 14);
+        App.Person mod = App.newPerson("romy", 0);
+        App.server().store().setRoles(mod.id, false, true, false, false);
+
+        Activity more = more(App.logIn(mod));
+        tap(more.findViewById(R.id.rvReported));
+        MoreBridgeActivity list = App.reach(more, MoreBridgeActivity.class);
+        assertLeavesOut(list, reported, older, newer);
     }
 
     // The More menu opens from the avatar, titled with an expert's full name, and names its rows; a member
@@ -488,6 +608,19 @@
         return App.start(MoreBridgeActivity.class, intent);
     }
 
+    /**
+     * The screen shows {@code shown} and none of {@code leftOut}. The shown text is waited for first: a list
+     * that has not loaded yet leaves out everything.
+     */
+    private static void assertLeavesOut(Activity screen, String shown, String... leftOut) {
+        App.waitUntil("\"" + shown + "\" on the screen", () -> App.texts(screen).contains(shown));
+        App.idle(); // rows still to be laid out land here
+        assertTrue(App.texts(screen).toString(), App.texts(screen).contains(shown));
+        for (String other : leftOut) {
+            assertFalse(App.texts(screen).toString(), App.texts(screen).contains(other));
+        }
+    }
+
     /** A new expert shares an opinion on the question. */
     private static void answerAsExpert(int question) {
         App.Person expert = App.newPerson("dr", 1);
